CreatorBriefInteractiveItemData can only be read from a Parcel when the reader already knows which subtype was written. A list declared with the base type, which is how a brief holds its layers, therefore has to store a class name for each item. Make the base type itself restorable, so that a mixed list of emotes, texts and mention stickers can go through the typed Parcel calls and come back as the right subtypes. Reading through a subtype's own CREATOR must still work. An unknown kind, or the wrong kind for a subtype's CREATOR, should fail instead of producing a garbage item. The in-memory parcel layout may change.

The three subtypes each implement Parcelable completely on their own. Emote writes emoteId, emoteCode and the placement, Text writes assetUrl and the placement, and MentionSticker writes a longer sequence that also ends with the placement. Each has a CREATOR typed to itself. The sealed base class declares Parcelable but has no creator, and nothing in the written data says which subtype it belongs to.

That matters because the program handles these items through the base type. CreatorBrief declares interactiveLayers as List<CreatorBriefInteractiveItemData>, and the theatre code branches on the subtype when it adds layers. To restore such a list with createTypedArrayList, one creator has to be able to read every element, and no such creator exists. The alternative is writeParcelable, which stores the full class name before each item and needs a class loader when reading.

The missing information is small: one value that identifies the kind. If writeToParcel puts an Int marker in front of the fields, a creator on the base class can read the marker and pick the subtype. The marker has to be written by writeToParcel itself, because writeTypedList calls writeToParcel on each element and gives me no other place to add anything.

I considered a pair of helper functions that write and read a whole list and leave the subtypes' own layouts alone. That would preserve the present bytes, but every holder would have to know about the helpers, and the standard typed Parcel calls would still not work with the base type. A Parcelable.Creator is what the platform expects, and the subtypes already follow that convention, so I prefer to follow it on the base class too.

Writing the marker separately in each subtype would repeat the same step three times, and a future subtype could forget it. Instead, writeToParcel moves to the base class and becomes final. It writes the marker, calls a protected abstract writeFields for the subtype's own data, and then writes the placement. All three subtypes already write the placement last, so this shared order fits them without moving any field relative to another. The describeContents overrides all return 0, so a single one in the base class replaces them.

The marker comes from a when over this, with one branch for each of Emote, Text and MentionSticker. Because the class is sealed and the when is used as an expression, a fourth subtype will not compile until it gets a marker. The reading side cannot have that guarantee, since it switches on an Int, so it needs an else branch. I throw BadParcelableException there with the unexpected value in the message, because that is the platform's exception for parcel contents that cannot be understood.

On the reading side, the code that builds each subtype stays in that subtype's companion, next to the write order it must mirror, but under the name readFields. It reads the subtype's own fields and then the placement, so it continues directly after the marker. It is internal, because Kotlin does not let an outer class call private members of a nested class's companion, and the base creator has to reach it.

Each subtype's createFromParcel now delegates to the base creator and casts the result. This keeps marker handling in one place and means the subtype creators consume exactly what writeToParcel produces. It also matters for writeParcelable and readParcelable, which look up the CREATOR of the concrete class: they find the subtype's field, since it hides the one inherited from the base. Existing code that stores items that way should therefore keep working, although how CreatorBrief writes its list today still has to be checked.

Take Emote("25", "Kappa", p) as an example. Today the parcel holds "25", "Kappa" and then the fields of p. With the new code it holds 1, "25", "Kappa" and then the fields of p. The base creator reads 1, calls Emote.readFields and returns an equal Emote, provided that Placement round-trips as it does today. Emote.CREATOR returns the same value through the cast.

Now suppose that parcel is given to Text.CREATOR by mistake. At present Text takes "25" as its assetUrl, and Placement starts reading at the data for "Kappa", so the result is at best a Text with a meaningless position. With the marker, the base creator correctly builds an Emote and the cast to Text throws a ClassCastException. A marker of 9, which no subtype uses, throws BadParcelableException before any field is read.

MentionSticker has the one optional section, and its presence flag keeps its meaning. For a sticker with mentionedUser null, the parcel now starts with 3, then mentionedName, then 0, then assetUrl, the interactive area and the placement. The marker and the flag are separate Ints with a string between them, so they cannot be confused. A null emoteCode also still works, because readFields reads it with the nullable readString.

The layout of every item does change, by one leading Int. I accept this because a Parcel is a transport format that the platform documents as unsuitable for persistent storage, and both sides of the change live in the same class. Anything that wrote an item with writeToParcel and read it by hand without a CREATOR would break. That seems unlikely, but a quick search should confirm it.

The comments have to follow the code. The file header says that each subtype writes its fields and its nested objects and that the matching CREATOR mirrors the order. That responsibility is now split between the base class, writeFields and readFields. The layout comments on the subtypes mention the placement or createFromParcel, so they need to describe only the subtype's own fields and point to readFields. The point about nested objects being stored without class names remains true and stays in the header.

A test should write a list with one Emote, one Text and one MentionSticker using writeTypedList, read it back with createTypedArrayList and the base CREATOR, and compare the lists. It should cover mentionedUser both null and set, and emoteCode null. Each subtype should also round-trip through its own CREATOR, with the parcel's data position at the end afterwards, which shows that the write and read orders still match. Two failure cases complete it: an unknown marker gives BadParcelableException, and an Emote read through Text.CREATOR throws instead of returning an item.

@@ -1,11 +1,12 @@
 /*
  * Models the items placed on a brief: an emote, a text asset or a mention sticker, each with a
- * Placement. Each subtype writes its own fields and then calls writeToParcel directly on nested
- * objects. Because of that, no class name is stored for the nested objects, and the matching
- * CREATOR must call their creators explicitly in the same order.
+ * Placement. The base class writes a type marker, the subtype's own fields and then the placement.
+ * writeToParcel is called directly on nested objects, so no class name is stored for them, and the
+ * matching readFields must call their creators explicitly in the same order.
  */
 package tv.twitch.android.shared.creator.briefs.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,28 +16,51 @@
  */
 sealed class CreatorBriefInteractiveItemData(open val placement: Placement): Parcelable {
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Layout is the type marker, then the subtype's own fields, then the placement fields. The
+     * marker lets the base CREATOR pick the subtype without a stored class name.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val type = when (this) {
+            is Emote -> TYPE_EMOTE
+            is Text -> TYPE_TEXT
+            is MentionSticker -> TYPE_MENTION_STICKER
+        }
+        parcel.writeInt(type)
+        writeFields(parcel, flags)
+        placement.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Writes the subtype's own fields only. The subtype's readFields reads them in the same order,
+     * followed by the placement.
+     */
+    protected abstract fun writeFields(parcel: Parcel, flags: Int)
+
     data class Emote(
         val emoteId: String,
         val emoteCode: String?,
         override val placement: Placement,
     ) : CreatorBriefInteractiveItemData(placement) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * Layout is emoteId, then the nullable emoteCode, then the placement fields.
-         * createFromParcel reads them in that order.
+         * Layout is emoteId, then the nullable emoteCode. readFields reads them in that order.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(emoteId)
             parcel.writeString(emoteCode)
-            placement.writeToParcel(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Emote> {
             override fun createFromParcel(parcel: Parcel): Emote {
+                return CreatorBriefInteractiveItemData.CREATOR.createFromParcel(parcel) as Emote
+            }
+
+            internal fun readFields(parcel: Parcel): Emote {
                 // emoteCode is read without `!!` because writeString may have stored null.
                 return Emote(
                     parcel.readString()!!,
@@ -57,21 +81,19 @@
         val assetUrl: String,
         override val placement: Placement,
     ) : CreatorBriefInteractiveItemData(placement) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * Layout is assetUrl followed by the placement fields. A reordering here must be mirrored
-         * in createFromParcel.
+         * The only own field is assetUrl. An addition here must be mirrored in readFields.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(assetUrl)
-            placement.writeToParcel(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Text> {
             override fun createFromParcel(parcel: Parcel): Text {
+                return CreatorBriefInteractiveItemData.CREATOR.createFromParcel(parcel) as Text
+            }
+
+            internal fun readFields(parcel: Parcel): Text {
                 return Text(
                     parcel.readString()!!,
                     tv.twitch.android.shared.creator.briefs.data.models.Placement.CREATOR.createFromParcel(
@@ -93,15 +115,11 @@
         val interactiveArea: MentionStickerInteractiveArea,
         override val placement: Placement,
     ) : CreatorBriefInteractiveItemData(placement) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * Layout is name, presence flag, the optional user's fields, assetUrl, interactive area,
-         * and placement last.
+         * Layout is name, presence flag, the optional user's fields, assetUrl, and interactive
+         * area last. readFields reads them in that order.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(mentionedName)
             // writeToParcel returns Unit, so the let result is never null. The elvis branch
             // therefore runs only when mentionedUser is null, writing flag 0 and no user fields.
@@ -112,11 +130,14 @@
 
             parcel.writeString(assetUrl)
             interactiveArea.writeToParcel(parcel, flags)
-            placement.writeToParcel(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<MentionSticker> {
             override fun createFromParcel(parcel: Parcel): MentionSticker {
+                return CreatorBriefInteractiveItemData.CREATOR.createFromParcel(parcel) as MentionSticker
+            }
+
+            internal fun readFields(parcel: Parcel): MentionSticker {
                 // A flag of 0 yields null. Any other value, such as the 1 written above, makes the
                 // creator info read its fields before assetUrl is read.
                 return MentionSticker(
@@ -138,4 +159,27 @@
         }
     }
 
+    /**
+     * Reads any subtype by its type marker, so a list declared with the base type can go through
+     * writeTypedList and createTypedArrayList. The subtype creators delegate here.
+     */
+    companion object CREATOR : Parcelable.Creator<CreatorBriefInteractiveItemData> {
+        private const val TYPE_EMOTE = 1
+        private const val TYPE_TEXT = 2
+        private const val TYPE_MENTION_STICKER = 3
+
+        override fun createFromParcel(parcel: Parcel): CreatorBriefInteractiveItemData {
+            return when (val type = parcel.readInt()) {
+                TYPE_EMOTE -> Emote.readFields(parcel)
+                TYPE_TEXT -> Text.readFields(parcel)
+                TYPE_MENTION_STICKER -> MentionSticker.readFields(parcel)
+                else -> throw BadParcelableException("Unknown interactive item type: $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<CreatorBriefInteractiveItemData?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 }
